The validator tests check each mixed selection in only one order, so a rule that looks at just the first or just the last selected object can still pass. The order in which a user clicks controllers or plexes must not decide which menu items are offered. The tests should hold every mixed-selection rule to the same answer whichever object comes first.

Every mixed selection in these tests is built in a single order. The controller test passes enabled then disabled, the attach test passes r-plex2 then r-plex1, and the removal test puts r-plex3 first both times. A selection is a Vector, so it has an order, and the rules being tested are about the whole selection. The checks therefore claim more than they prove: an answer taken from one end of the Vector can agree with the expected one by accident.

The controller case shows it well. Suppose canEnable judged only the last element. For enabled, disabled it would see the disabled controller and return true, which is what the present assertion wants. Suppose canDisable judged only the first: it would see the enabled one and also return true. With disabled, enabled those same two shortcuts both return false, and assertTrue fails. The right answer is true in both orders, because the comment there says each action takes the controllers it applies to.

The plex cases have the same hole with the opposite sign. A canAttach that looked only at the last plex would see r-plex1 in the present selection, refuse it and pass. Given r-plex1 then r-plex2 it would see the detached plex, return true and trip assertFalse. The present order still matters, since it catches a rule that reads only the first plex, so I keep it and add the other. For canRemoveMirror, r-plex3 then r-plex4 ends on the only mirror of r-vol5, so a last-element rule refuses correctly by luck. Turned round, it ends on one of r-vol4's three mirrors, which such a rule would probably allow, although r-vol5 would lose its last mirror. The allowed pair, r-plex3 with r-plex1, gets both orders too, so that a rule cannot satisfy the test by refusing whenever r-plex3 is not in front.

I considered a helper that runs a check over both orders, but canEnable, canDisable, canAttach and canRemoveMirror are separate static methods, and passing them through a helper would hide which call failed. Plain assertions give a line number for each order and match how the tests already read. With ids repeated inside nested calls the order is hard to spot, so the two plex tests take named locals, as the controller test already does with enabled and disabled. Each call still gets a Vector of its own, so a validator that altered its argument could not affect the next check.

Nothing is loosened: every selection checked today keeps its expected result. I leave out detaching a mix of attached and detached plexes, because the test states no rule for it and I would be guessing the expected value. The validators themselves probably treat the selection as a whole already; the new assertions still have to be run against them, and a failure there would point to a real dependence on order.

@@ -66,26 +66,38 @@
         assertTrue(ControllerOpValidator.canDisable(selection(enabled)));
         assertTrue(ControllerOpValidator.canEnable(selection(disabled)));
         assertFalse(ControllerOpValidator.canDisable(selection(disabled)));
-        // a mixed selection offers both: each action then takes the controllers it applies to
+        // a mixed selection offers both: each action then takes the controllers it applies to,
+        // whichever of them was selected first
+        assertTrue(ControllerOpValidator.canEnable(selection(disabled, enabled)));
+        assertTrue(ControllerOpValidator.canDisable(selection(disabled, enabled)));
         assertTrue(ControllerOpValidator.canEnable(selection(enabled, disabled)));
         assertTrue(ControllerOpValidator.canDisable(selection(enabled, disabled)));
     }
 
     @Test
     public void onlyAnAttachedMirrorDetachesAndOnlyADetachedPlexAttaches() throws Exception {
-        assertTrue(PlexOpValidator.canDetached(selection(plex("r-plex1"))));
-        assertFalse(PlexOpValidator.canAttach(selection(plex("r-plex1"))));
-        assertTrue(PlexOpValidator.canAttach(selection(plex("r-plex2"))));
-        assertFalse(PlexOpValidator.canDetached(selection(plex("r-plex2"))));
-        // Unlike the controllers, a mix of a detached and an attached plex does not allow attach.
-        assertFalse(PlexOpValidator.canAttach(selection(plex("r-plex2"), plex("r-plex1"))));
+        Object attached = plex("r-plex1");
+        Object detached = plex("r-plex2");
+        assertTrue(PlexOpValidator.canDetached(selection(attached)));
+        assertFalse(PlexOpValidator.canAttach(selection(attached)));
+        assertTrue(PlexOpValidator.canAttach(selection(detached)));
+        assertFalse(PlexOpValidator.canDetached(selection(detached)));
+        // Unlike the controllers, a mix of a detached and an attached plex does not allow attach,
+        // whichever of them was selected first.
+        assertFalse(PlexOpValidator.canAttach(selection(detached, attached)));
+        assertFalse(PlexOpValidator.canAttach(selection(attached, detached)));
     }
 
     @Test
     public void removingMirrorsOfSeveralVolumesLeavesEachVolumeAMirror() throws Exception {
         // r-plex3 is one of r-vol4's three mirrors, r-plex4 the only mirror of r-vol5
-        assertFalse(PlexOpValidator.canRemoveMirror(selection(plex("r-plex3"), plex("r-plex4"))));
-        // With r-plex1 in place of r-plex4, the removal is allowed.
-        assertTrue(PlexOpValidator.canRemoveMirror(selection(plex("r-plex3"), plex("r-plex1"))));
+        Object oneOfThree = plex("r-plex3");
+        Object onlyMirror = plex("r-plex4");
+        assertFalse(PlexOpValidator.canRemoveMirror(selection(oneOfThree, onlyMirror)));
+        assertFalse(PlexOpValidator.canRemoveMirror(selection(onlyMirror, oneOfThree)));
+        // With r-plex1 in place of r-plex4, the removal is allowed, again in either order.
+        Object removable = plex("r-plex1");
+        assertTrue(PlexOpValidator.canRemoveMirror(selection(oneOfThree, removable)));
+        assertTrue(PlexOpValidator.canRemoveMirror(selection(removable, oneOfThree)));
     }
 }
